On the plane order list, the empty page shows as soon as the list is set up, before any answer has arrived. If the first fetch then fails, the page stays, and once the toast fades the screen looks as if the user has no orders. A failed pull-to-refresh also ends as though it had succeeded.

The empty page should appear only after a successful answer without orders. If nothing has loaded yet, a failure should leave its message in the list area. A failure after a successful load must not disturb what is shown. The toast stays.

The list has three situations to tell apart: no answer yet, a successful answer without orders, and a failed fetch. At present it shows the same page for all of them. `initRecyclerView` calls `setEmptyView(R.layout.layout_default_page)` right after attaching the adapter, and the adapter library displays that view whenever its data is empty. A freshly created adapter is empty because nothing has been fetched for it, so the page is on screen before the server has said anything.

The failure branch in `observeViewModel` makes this worse. It only shows a toast, so after a failed first load the empty page remains and the toast disappears after a moment. From then on, a user with orders sees the same screen as a user without any. The refresh header has a similar fault. The observer calls `finishRefresh()` before it looks at the result, and the form without an argument reports success, so a failed pull ends like a good one.

Take a first fetch that fails with the message "timeout". Under the present lines the empty page is visible before the answer, the toast says "timeout", and the empty page is still there afterwards. Under the new lines the list area is blank until the answer, then the toast says "timeout" and the same text stays centred in the list area. If a later fetch succeeds with a null list, the default page replaces that text, and this time it is true.

The smallest fix would be to move the `setEmptyView` call into the success branch and stop there. That cures the false claim, but a failed first load would then leave a blank area with no explanation once the toast is gone. I prefer to put the failure message where the rows would be. The adapter already accepts a view as well as a layout id for its empty state, so a centred `TextView` built in code is enough, and it needs no new layout or string resource.

What to show on failure depends on whether this adapter has ever received a list. Checking whether its data is empty does not answer that, because a successful answer without orders also leaves it empty. I therefore keep a boolean, `hasLoadedOrders`, which becomes true on the first success, even when the list is null or empty. Suppose one fetch succeeds with an empty list and the next one fails. The default page stays, just as existing rows stay when a refresh fails, and the toast reports the problem.

The flag has to describe the current adapter, not the fragment. `initRecyclerView` creates a new adapter each time it runs, and that adapter starts without an empty view. If the flag survived from an earlier adapter, the success branch would skip installing the default page and an empty answer would show nothing at all. Resetting it in `initRecyclerView` avoids this. It also covers an answer that reaches the observer before the adapter is set up: the safe calls may drop that answer, but the reset means the next success still installs the page.

In the success branch I call `setList` first and install the default page afterwards. With rows present the adapter is no longer empty by then, so the page is ready for later without flashing on screen. With a null or empty list the page appears at once. If a failure message was there before, the same call replaces it, because the adapter holds only one empty view. The fallback to `arrayListOf()` stays, so old rows are still cleared when the answer is null.

For the refresh header, the result has to be known before the refresh is finished, so the call moves into the two branches, behind a small helper that keeps the `isRefreshing` check. Success passes true and failure passes false. In both branches it still runs before the list or the toast is touched. Every answer is either a success or a failure according to the class comment, so no pull should be left spinning.

Before the first answer the list area is now blank instead of showing the default page. I accept that, because a blank area claims nothing about the orders. I leave out a loading indicator, which would be a separate decision about the screen's design. The class comment describes what an answer does to the list, so it gains the new rules, and the comment beside `setList` must no longer say that the page is set in `initRecyclerView`.

A test should feed results through the LiveData and check what the list area shows. Before any result there is no empty page. A first failure shows its message, and a following empty success shows the default page. A failure after a success with two orders leaves both rows, and a failure after an empty success leaves the default page. A failed pull should also finish the refresh with false, and a successful one with true.

@@ -2,13 +2,18 @@
  * Shows the user's plane orders as one list fetched through OrderPlaneFragmentViewModel, with no
  * paging. A fetch starts from initData, from each onVisible while AccountState reports a login,
  * and from pull-to-refresh. Every answer comes back through the LiveData watched in
- * observeViewModel, which either replaces the whole list or shows a toast. The click handler in
+ * observeViewModel, which either replaces the whole list or shows a toast. The empty page appears
+ * only after a successful answer without orders. A failure before the first success also puts its
+ * message in the list area, and a later one leaves the list as it is. The click handler in
  * initListener goes through adapter?., so it is attached only if initRecyclerView has already
  * created the adapter.
  */
 package com.valbetec.galnorex.order.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,9 @@
 
     private var adapter: OrderPlaneAdapter? = null
     private var planeOrders: MutableList<PlaneSearchOrderListResponse>? = null
+
+    // True once the current adapter has received an order list, even an empty one.
+    private var hasLoadedOrders = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColorTransformEnable(true)
@@ -89,7 +97,8 @@
         adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
         adapter?.setHasStableIds(true)
         mDataBind.orderPlaneOrderListCv.adapter = adapter
-        adapter?.setEmptyView(R.layout.layout_default_page)
+        // The new adapter has no answer yet, so the empty page waits for the first success.
+        hasLoadedOrders = false
     }
 
     private fun initRefreshLayout() {
@@ -103,17 +112,42 @@
 
     private fun observeViewModel() {
         viewModel.getOrderList().observe(this) { result ->
-            if (mDataBind.orderPlaneOrderListRl.isRefreshing) {
-                mDataBind.orderPlaneOrderListRl.finishRefresh()
-            }
             result.onSuccess {
-                // A null list becomes empty, so the old rows are cleared and the empty-page layout
-                // set in initRecyclerView shows.
+                finishRefreshing(true)
+                // A null list becomes empty, so the old rows are cleared and the empty page shows.
                 adapter?.setList(it ?: arrayListOf())
+                if (!hasLoadedOrders) {
+                    hasLoadedOrders = true
+                    // Replaces the message of an earlier failure, if there is one.
+                    adapter?.setEmptyView(R.layout.layout_default_page)
+                }
             }.onFailure { _, message ->
+                finishRefreshing(false)
+                // After a success the last known list, even an empty one, stays on screen.
+                if (!hasLoadedOrders) {
+                    showFailurePage(message)
+                }
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }()
         }
     }
 
+    private fun finishRefreshing(success: Boolean) {
+        if (mDataBind.orderPlaneOrderListRl.isRefreshing) {
+            mDataBind.orderPlaneOrderListRl.finishRefresh(success)
+        }
+    }
+
+    private fun showFailurePage(message: CharSequence?) {
+        val failurePage = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+        adapter?.setEmptyView(failurePage)
+    }
+
 }
